When Snapchat rejects the token we already hold, or returns no user data, sign-in opens the Snap login again but does not wait for it. It registers immediately with the old token and no display name, external id or avatar. Sign-in should wait for the renewed login, then fetch the user data with the new token and register with that. One renewal per attempt is enough: if there is still no data, register without it as today. If the renewed login or the repeated fetch fails, sign-in should fail with that error instead of registering.

fetchSnapchatData copies the SDK token into SnapchatTokenStore, asks Snapchat for the user data and receives null on a 401 or an empty success. In that case it calls authTokenManager.startTokenGrant() and carries straight on. Starting the grant only opens the login flow, whose outcome arrives later through a login-state listener, so nothing here learns whether the user logged in. The three profile values are read from the null response, and registration goes ahead with them.

The work the user does in that second login is therefore lost to the current attempt. By the time a new token exists, the store has already been filled with the rejected one, and the KDoc says registerViaSnapchat reads its token from the store. The backend is asked to register an account with no external id and a token Snapchat has just refused. The missing piece is a way to wait for the grant from this point and then repeat the fetch.

The waiting logic already exists, but it sits in the else branch of getUser, where only the first login can reach it. I make it a private function, ensureTokenGrant, which getUser and fetchSnapchatData both call. Its condition is the negation of the present one: it runs the grant when the SDK is not logged in or the access token is null. The forceGrant parameter is needed because on a 401 the SDK may still consider itself logged in and still hold the rejected token, so the ordinary check would skip the grant.

Calling getUser again from the null branch looks shorter, but it would see that same logged-in state, fetch with the same token and could recurse without end. Revoking the token first would get past the check, but it might also notify logout listeners, and I would have to verify how the SDK behaves there. Forcing the grant keeps the existing startTokenGrant approach and only adds the wait. It also moves that call to the main dispatcher, where the first grant already runs.

The fetch has to be repeatable too, so the token copy and the suspending request become requestUserData. Keeping the copy inside it matters: each request is preceded by a fresh read from authTokenManager, so after the second request the store holds the renewed token. I also clear the store before the forced grant. If the user abandons or fails the second login, the rejected token is then not left there for a later step to pick up.

Suppose the SDK holds token "A", Snapchat answers 401, and the user then logs in and receives "B". Under the present lines the store holds "A" when registration starts, and username and externalId are null. Under the new lines the store is cleared, the coroutine suspends until the login succeeds, "B" is copied in, and a second response with displayName "Sam" gives username "Sam" and its matching externalId. If the first response is not null, the new branch is skipped and there is a single request.

The renewal happens once, without a loop. If the second request also returns null, registration still goes ahead with null profile values, which matches the current tolerance for missing data, though now with whatever token the renewed login produced. A failed second login throws out of the suspension and so out of getUser, and an error from the second request does the same. Callers will notice both, because today neither can stop registration at this point. They will also wait longer, since the call now spans the second login.

A test should use a fake token manager and login-state controller and return null from the first user-data request. It should check that registration does not start before the login succeeds, and that it then receives the second token and profile. Further cases should cover a failed second login, where registration is never called and the store is null, and a second null response, where only one renewal happens. A valid first response should trigger no forced grant.

@@ -57,16 +57,23 @@
     private val meQuery = "{me{bitmoji{avatar}, displayName, externalId}}"
 
     /**
+     * Makes sure the SDK holds a token, then fetches the Snap identity and registers it;
+     * ensureTokenGrant and fetchSnapchatData each switch to the dispatcher they need.
+     */
+    override suspend fun getUser(): AuthResult {
+        ensureTokenGrant(forceGrant = false)
+        return fetchSnapchatData()
+    }
+
+    /**
      * Runs on the main dispatcher, so listener registration and startTokenGrant happen on the main
-     * thread; fetchSnapchatData switches to io itself.
-     */
-    override suspend fun getUser(): AuthResult =
+     * thread. With forceGrant the grant runs even if the SDK still holds a token, which is needed
+     * once Snapchat has rejected that token.
+     */
+    private suspend fun ensureTokenGrant(forceGrant: Boolean) {
         withContext(dispatcherProvider.main()) {
-            // Both checks must pass: a logged-in state with a null access token still goes through
-            // the grant.
-            if (authTokenManager.isUserLoggedIn() && authTokenManager.getAccessToken() != null) {
-                fetchSnapchatData()
-            } else {
+            // A logged-in state with a null access token still goes through the grant.
+            if (forceGrant || !authTokenManager.isUserLoggedIn() || authTokenManager.getAccessToken() == null) {
                 Logger.e("Starting Snapchat token grant")
 
                 // Suspends until a listener callback resumes it; the isActive checks stop a
@@ -118,9 +125,9 @@
                 }
                 // Reached only after onLoginSucceeded resumed; a failed login throws out of the
                 // suspension above instead.
-                fetchSnapchatData()
-            }
-        }
+            }
+        }
+    }
 
     /**
      * Links the Snap account to the already signed-in backend user rather than registering a new
@@ -199,7 +206,7 @@
      * The SDK token is copied into the shared store first, because registerViaSnapchat and
      * buildAccessToken read it from there, not from the token manager.
      */
-    private suspend fun fetchSnapchatData(): AuthResult =
+    private suspend fun requestUserData(): UserDataResponse? =
         withContext(dispatcherProvider.io()) {
 
             // Set Access token
@@ -208,7 +215,7 @@
             // Resumes with the response, or with null on a 401; any other error throws
             // AuthenticationFailedException with text such as "IsNetworkError: true, Errorcode:
             // 500".
-            val response = suspendCancellableCoroutine<UserDataResponse?> { continuation ->
+            suspendCancellableCoroutine<UserDataResponse?> { continuation ->
                 SnapLogin.fetchUserData(context, meQuery, null, object : FetchUserDataCallback {
                     override fun onSuccess(response: UserDataResponse?) {
                         continuation.resume(response)
@@ -226,15 +233,26 @@
 
                 })
             }
-
-            // A null result, whether from a 401 or an empty success, starts the token grant again
-            // before registering.
+        }
+
+    /**
+     * Registers the fetched Snap identity, renewing the login at most once if the first request
+     * yields no user data.
+     */
+    private suspend fun fetchSnapchatData(): AuthResult =
+        withContext(dispatcherProvider.io()) {
+            var response = requestUserData()
+
+            // A null result, whether from a 401 or an empty success, drops the stored token, waits
+            // for a new grant and repeats the request with the new token. A failed grant throws.
             if (response == null) {
-                authTokenManager.startTokenGrant()
-            }
-
-            // With a null response all three values are null, and registration still goes ahead
-            // with them.
+                SnapchatTokenStore.getInstance().accessToken = null
+                ensureTokenGrant(forceGrant = true)
+                response = requestUserData()
+            }
+
+            // If the second response is null too, all three values are null, and registration
+            // still goes ahead with them.
             val userData = response?.data
             val username = userData?.me?.displayName
             val externalId = userData?.me?.externalId
